When two unpacked AARs declare the same package in their manifests, the R.java generator writes a class only for the first one in sorted order. Every other AAR with that package is skipped without a word, so the resource ids only it lists never reach the shared R class, and its code fails to compile against it. The Android Gradle plugin instead builds one R class per package from all the libraries that use it. The generator should do the same, and the header of the generated file should name every R.txt that went into it.

Today the main loop walks the AAR directories in sorted order and makes each one into a finished R.java straight away. Packages are deduplicated with the `done` set, which starts out holding the app package. `if (!m.find() || !done.add(m.group(1))) continue;` serves two purposes. It keeps the app's own package from being generated, and it throws away any later AAR whose package has already been written. The second purpose is the problem. Libraries that split one package over several artifacts are not rare, for example a core AAR and a companion AAR in the same namespace. When that happens, only the alphabetically first directory contributes symbols, and the rest are lost with no message.

The fix is to separate collecting from writing. In a first pass over the directories I group symbols by package. For each package I keep the list of source directories and a type-to-symbols map, and I fill that map from every R.txt with that package. In a second pass I write one R.java per package. The app package is still excluded, but now by a plain equality test against `appPackage`, so the `done` set is no longer needed.

I considered another approach: keep the single loop, and when a package repeats, reread and rewrite the file that already exists on disk. That would mean parsing our own output or holding the earlier symbols anyway, and the file would be written twice. Collecting first is simpler, and it keeps the writing code almost unchanged.

Symbols from different AARs overlap. Common attrs and styleables often show up in more than one R.txt. So the per-type container has to deduplicate by name. I use a `LinkedHashMap` keyed by symbol name with `putIfAbsent`. Keeping the first occurrence is safe because the value always comes from the final app table, so any later duplicate would carry the same id. The ordering is chosen so that packages with a single AAR produce byte-for-byte the same output as before. Types stay sorted by the outer `TreeMap`, symbols keep the order in which they first appear in R.txt, and packages are written in first-seen order because `sources` is a `LinkedHashMap` fed from the sorted directory list. The header is built by joining `dirName/R.txt` for each source with ", " and then appending ". Do not edit.". With one source this gives exactly the old text, and with several it names all of them.

The missing-symbol report has to be counted per package as well. A plain counter would count a symbol missing from two R.txt files of the same package twice, even though it is left out only once. I therefore track missing symbols as a set of `type/name` keys per package, and report the size of that set after the package is written. The message text is unchanged. The "wrote N library R classes" total now counts packages, which is what it actually counted before too, because duplicate packages were skipped.

Here is an example. Say `aars/a-core` and `aars/a-extra` both declare `package="com.example.a"`. a-core lists `int attr colorA`, a-extra lists `int attr colorB` and `int attr colorA`, and the app table has both. Today only a-core is used, so `com.example.a.R.attr` contains just `colorA`, and the header reads "Generated from a-core/R.txt". Code in a-extra that refers to `R.attr.colorB` then fails to compile. With the change, `R.attr` contains `colorA` and then `colorB`, each once, and the header reads "Generated from a-core/R.txt, a-extra/R.txt". A lone AAR `b` with package `com.example.b` produces the same file as today.

A few edge cases. An AAR whose R.txt is empty, or whose manifest is missing, is still skipped before it is recorded, so it adds nothing to the header. An AAR whose symbols are all missing from the final table still registers its package, so an R class with no nested classes is written, just as before. A package whose AARs contribute no symbols of a given type produces no nested class for that type, because the type map is only created on first insert. The class comment says "one R.java per unpacked AAR", which becomes false, so I reword it to say one per library package, merged across AARs.

A test should pin down four things: two AARs sharing a package produce a single R.java with the union of their symbols and no duplicates; the header lists both sources in sorted order; a single-AAR package's output does not change; and a symbol missing from both AARs is counted once in the left-out message.

@@ -6,8 +6,9 @@
 import java.util.stream.*;
 
 /**
- * Writes one R.java per unpacked AAR, as the Android Gradle plugin does: only the symbols listed
- * in that AAR's R.txt, with the ids of the final (app) resource table from aapt's R.txt.
+ * Writes one R.java per library package, as the Android Gradle plugin does: only the symbols listed
+ * in the R.txt of the AARs declaring that package (merged when several AARs share it), with the ids
+ * of the final (app) resource table from aapt's R.txt.
  * Run with the JDK's single-file launcher:
  *   java tools/LibraryR.java APP_R_TXT AARS_DIR OUT_DIR APP_PACKAGE
  */
@@ -23,30 +24,37 @@
             if (s != null) table.put(s.type + "/" + s.name, s);
         }
         Pattern pkg = Pattern.compile("\\spackage=\"([^\"]+)\"");
-        Set<String> done = new HashSet<>(Set.of(appPackage));
         List<Path> dirs;
         try (Stream<Path> st = Files.list(aars)) { dirs = st.filter(Files::isDirectory).sorted().toList(); }
-        int written = 0;
+        // AARs that declare the same package share one R class holding the union of their symbols.
+        Map<String, List<Path>> sources = new LinkedHashMap<>();
+        Map<String, SortedMap<String, Map<String, Sym>>> symbols = new HashMap<>();
+        Map<String, Set<String>> missing = new HashMap<>();
         for (Path dir : dirs) {
             Path rtxt = dir.resolve("R.txt"), manifest = dir.resolve("AndroidManifest.xml");
             if (!Files.exists(rtxt) || Files.size(rtxt) == 0 || !Files.exists(manifest)) continue;
             Matcher m = pkg.matcher(Files.readString(manifest, StandardCharsets.UTF_8));
-            if (!m.find() || !done.add(m.group(1))) continue;
+            if (!m.find() || m.group(1).equals(appPackage)) continue;
             String p = m.group(1);
-            SortedMap<String, List<Sym>> byType = new TreeMap<>();
-            int missing = 0;
+            sources.computeIfAbsent(p, k -> new ArrayList<>()).add(dir);
+            SortedMap<String, Map<String, Sym>> byType = symbols.computeIfAbsent(p, k -> new TreeMap<>());
             for (String line : Files.readAllLines(rtxt, StandardCharsets.UTF_8)) {
                 Sym s = parse(line);
                 if (s == null) continue;
                 Sym real = table.get(s.type + "/" + s.name);
-                if (real == null) { missing++; continue; }
-                byType.computeIfAbsent(s.type, k -> new ArrayList<>()).add(real);
+                if (real == null) { missing.computeIfAbsent(p, k -> new HashSet<>()).add(s.type + "/" + s.name); continue; }
+                byType.computeIfAbsent(s.type, k -> new LinkedHashMap<>()).putIfAbsent(s.name, real);
             }
-            StringBuilder sb = new StringBuilder("/* Generated from ").append(dir.getFileName())
-                .append("/R.txt. Do not edit. */\npackage ").append(p).append(";\n\npublic final class R {\n");
-            for (Map.Entry<String, List<Sym>> e : byType.entrySet()) {
+        }
+        int written = 0;
+        for (Map.Entry<String, List<Path>> src : sources.entrySet()) {
+            String p = src.getKey();
+            String from = src.getValue().stream().map(d -> d.getFileName() + "/R.txt").collect(Collectors.joining(", "));
+            StringBuilder sb = new StringBuilder("/* Generated from ").append(from)
+                .append(". Do not edit. */\npackage ").append(p).append(";\n\npublic final class R {\n");
+            for (Map.Entry<String, Map<String, Sym>> e : symbols.get(p).entrySet()) {
                 sb.append("  public static final class ").append(e.getKey()).append(" {\n");
-                for (Sym s : e.getValue()) {
+                for (Sym s : e.getValue().values()) {
                     sb.append("    public static ").append(s.javaType).append(' ').append(s.name).append(" = ")
                       .append(s.javaType.equals("int[]") ? "{ " + s.value + " }" : s.value).append(";\n");
                 }
@@ -57,7 +65,8 @@
             Files.createDirectories(file.getParent());
             Files.writeString(file, sb.toString(), StandardCharsets.UTF_8);
             written++;
-            if (missing > 0) System.out.println("LibraryR: " + p + ": " + missing + " R.txt symbols not in the final table (left out)");
+            int left = missing.getOrDefault(p, Set.of()).size();
+            if (left > 0) System.out.println("LibraryR: " + p + ": " + left + " R.txt symbols not in the final table (left out)");
         }
         System.out.println("LibraryR: wrote " + written + " library R classes");
     }
